The budget search status handling in the effect collector repeats the same state update three times, once for each status that refreshes the screen state. The copies differ only in the numbers on their local variables, and the rules for which fields survive are explained beside just one of them. Anyone adjusting how a status result reaches the state has to make the same change three times, and a missed copy would leave one status behaving differently. We want a single definition of that update, with analytics, resulting states, retry on concurrent writes and failures exactly as they are today.

The budget branch switches on the ordinal of the status carried by a BudgetStatusResult. Ordinals 1, 2 and 3 each contain a full read, rebuild and compareAndSet loop over the view model's state flow. Ordinals 2 and 3 make an analytics call first, and ordinal 1 goes straight to the loop. Apart from that call, the three bodies do the same work.

I compare them piece by piece to be sure of that. Each casts getStateFlow() to the coroutine MutableStateFlow, reads the value, and tests for RefreshableData, then ErrorStatus, then DefaultStatusScreen, throwing NoWhenBranchMatchedException for anything else. Each rebuilds RefreshableData through withStatus and carries isRefreshing, isCacheValid and source across. The only differences are the suffixes on names such as stateFlow2 and refreshableData3, so there is no hidden variation that a shared version would flatten.

The cost of this layout is future drift. The explanation of why the loop retries and which fields survive stands only in ordinal 1, and the other two refer back to it with a short comment. If the success state ever needs another field copied, three constructor calls have to change together. The compiler helps only if the constructor signature changes as well; a different choice of value for an existing argument could easily be updated in one place and forgotten in another.

I want one method that owns the retry loop and a second that computes the next status from the current one. The split follows two separate concerns. The loop is about concurrency: it must reread the flow after every lost race. The mapping is about screen content: it takes a status and a result and returns a new status without touching the flow. With the mapping apart, the loop shrinks to a read, a call and a compareAndSet, and it is obvious that every retry works from the fresh value.

One alternative is to let the ordinals fall through to a common loop, so that ordinals 2 and 3 do their reporting and then drop into shared code. In a Java switch that makes the order of the labels part of the behaviour, and ordinal 3 would need a break or a jump past ordinal 2's reporting. A plain call under each label is easier to read and cannot be broken by someone reordering the cases.

Another alternative is the flow's own update extension from the coroutines library. It would need a Kotlin lambda passed from Java, and the types here are used raw, with the flow recovered by a cast. The explicit compareAndSet loop already does the job and is familiar in this code, so I keep it and only give it one home.

Both helpers can be private and static, because everything they need arrives through their parameters: the view model and the result for the loop, the current status and the result for the mapping. That also keeps the untyped target out of them; the cast to BudgetSearchViewModel stays in the branch where it happens now. The constructor and the signature of process are untouched, so the screens that build collectors with ids such as 9, 17 or 18 compile and run as before.

Ordering is where I have to be careful. Today ordinal 2 reports the timeout value, or null when timeoutInfo is missing, before it even fetches the flow, and ordinal 3 reports "timeout" first as well. If the state then turns out to be of an unknown kind, the exception comes after the report has gone out. By calling the helper right after the analytics call I preserve that sequence, and ordinal 1 still reports nothing.

Take an ordinal 3 result arriving while the flow holds a RefreshableData with isRefreshing true and isCacheValid false. The present lines report "timeout" with false, then write a new RefreshableData whose data is the withStatus result and whose flags are still true and false, with the same source. Under the new lines the report is identical, the loop hands that value to the mapping, and the mapping builds the same object from the same four arguments.

Now take an ordinal 2 result with no timeoutInfo while the flow holds an ErrorStatus. Today reportStatus receives null and false, and the flow is offered a new ErrorStatus around the same error. Afterwards the same two things happen. It is tempting to return the existing ErrorStatus or DefaultStatusScreen instead of rebuilding it, but whether collectors would notice depends on how those classes define equality, which still has to be checked. I keep building new instances, so that question does not arise.

Concurrent writes deserve the same attention. Suppose the loop reads a RefreshableData and another writer replaces it with an ErrorStatus before compareAndSet runs. The present code fails the comparison, reads again and produces a fresh ErrorStatus. The shared loop does the same, since both the read and the mapping call sit inside the do block and nothing computed in an earlier pass is reused. A null value also ends as it does now: the cast passes, no instanceof test matches, and NoWhenBranchMatchedException is thrown.

Two small things go along with this. The local str2 holds null only to serve as the fallback in ordinal 2's conditional, so a literal null there says the same thing and the variable can go. The coroutine flow type is written with its full package name in every copy; once the helper is the only place that names it, an import is tidier. The cast remains raw, as it is today, so generic typing neither improves nor worsens.

The comments need to move with the code. The text about retrying and about which fields are kept belongs on the two helpers, where it covers all three statuses, and the short references back to ordinal 1 disappear with the loops they annotate. The calls under each label need no commentary of their own, because the method name states what they do.

A test should run ordinals 1, 2 and 3 against each of the three known status kinds and check the resulting state, the preserved flags and source, and the exact arguments to reportStatus, including null for a missing timeoutInfo. It should also pin that ordinal 1 makes no analytics call. One more case should force compareAndSet to fail once with a different status in the flow, and confirm that the final state derives from the second read. An unknown status kind should still throw, after the report for ordinals 2 and 3.

@@ -41,6 +41,8 @@
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.client.address_change_suggestion.AddressChangeSuggestionPresenter;
 import ru.mimezo.coroutines.CoroutineHelpersKt;
@@ -279,7 +281,6 @@
                 BudgetStatusResult budgetStatusResult = (BudgetStatusResult) obj;
                 Status status = budgetStatusResult.status;
                 int ordinal = status.ordinal();
-                String str2 = null;
                 BudgetSearchViewModel budgetSearchViewModel = (BudgetSearchViewModel) this.target;
                 // The status ordinal picks the branch. Ordinal 0 reports with true and resolves
                 // the message as a deeplink when it is non-null. Ordinal 1 only merges the result
@@ -294,76 +295,18 @@
                         }
                         return UnitValue.instance;
                     case 1:
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) budgetSearchViewModel.getStateFlow();
-                        Object value;
-                        CreditPageDataRequestStatus newStatus;
-                        // Read-modify-compareAndSet loop: if another writer changes the state
-                        // between getValue and compareAndSet, the new status is rebuilt from the
-                        // fresh value and the write is retried. Only RefreshableData takes in the
-                        // result through withStatus and keeps its refresh, cache and source
-                        // fields; error and default screens are recreated as they were.
-                        do {
-                            value = stateFlow.getValue();
-                            CreditPageDataRequestStatus creditPageDataRequestStatus = (CreditPageDataRequestStatus) value;
-                            if (creditPageDataRequestStatus instanceof RefreshableData) {
-                                RefreshableData refreshableData = (RefreshableData) creditPageDataRequestStatus;
-                                newStatus = new RefreshableData(BudgetChargesSearchStatusSuccessState.withStatus((BudgetChargesSearchStatusSuccessState) refreshableData.data, budgetStatusResult), refreshableData.isRefreshing, refreshableData.isCacheValid, refreshableData.source);
-                            } else if (creditPageDataRequestStatus instanceof ErrorStatus) {
-                                newStatus = new ErrorStatus(((ErrorStatus) creditPageDataRequestStatus).error);
-                            } else {
-                                if (!(creditPageDataRequestStatus instanceof DefaultStatusScreen)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                newStatus = new DefaultStatusScreen();
-                            }
-                        } while (!stateFlow.compareAndSet(value, newStatus));
+                        mergeBudgetStatus(budgetSearchViewModel, budgetStatusResult);
                         return UnitValue.instance;
                     case 2:
                         BudgetAnalytics budgetAnalytics = budgetSearchViewModel.analytics;
                         TimeoutInfo timeoutInfo = budgetStatusResult.timeoutInfo;
                         // A missing timeoutInfo reports null.
-                        budgetAnalytics.reportStatus(timeoutInfo != null ? timeoutInfo.value : str2, false);
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = (kotlinx.coroutines.flow.MutableStateFlow) budgetSearchViewModel.getStateFlow();
-                        Object value2;
-                        CreditPageDataRequestStatus newStatus2;
-                        // Same retrying update as for ordinal 1.
-                        do {
-                            value2 = stateFlow2.getValue();
-                            CreditPageDataRequestStatus creditPageDataRequestStatus2 = (CreditPageDataRequestStatus) value2;
-                            if (creditPageDataRequestStatus2 instanceof RefreshableData) {
-                                RefreshableData refreshableData2 = (RefreshableData) creditPageDataRequestStatus2;
-                                newStatus2 = new RefreshableData(BudgetChargesSearchStatusSuccessState.withStatus((BudgetChargesSearchStatusSuccessState) refreshableData2.data, budgetStatusResult), refreshableData2.isRefreshing, refreshableData2.isCacheValid, refreshableData2.source);
-                            } else if (creditPageDataRequestStatus2 instanceof ErrorStatus) {
-                                newStatus2 = new ErrorStatus(((ErrorStatus) creditPageDataRequestStatus2).error);
-                            } else {
-                                if (!(creditPageDataRequestStatus2 instanceof DefaultStatusScreen)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                newStatus2 = new DefaultStatusScreen();
-                            }
-                        } while (!stateFlow2.compareAndSet(value2, newStatus2));
+                        budgetAnalytics.reportStatus(timeoutInfo != null ? timeoutInfo.value : null, false);
+                        mergeBudgetStatus(budgetSearchViewModel, budgetStatusResult);
                         return UnitValue.instance;
                     case 3:
                         budgetSearchViewModel.analytics.reportStatus("timeout", false);
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = (kotlinx.coroutines.flow.MutableStateFlow) budgetSearchViewModel.getStateFlow();
-                        Object value3;
-                        CreditPageDataRequestStatus newStatus3;
-                        // Same retrying update as for ordinal 1.
-                        do {
-                            value3 = stateFlow3.getValue();
-                            CreditPageDataRequestStatus creditPageDataRequestStatus3 = (CreditPageDataRequestStatus) value3;
-                            if (creditPageDataRequestStatus3 instanceof RefreshableData) {
-                                RefreshableData refreshableData3 = (RefreshableData) creditPageDataRequestStatus3;
-                                newStatus3 = new RefreshableData(BudgetChargesSearchStatusSuccessState.withStatus((BudgetChargesSearchStatusSuccessState) refreshableData3.data, budgetStatusResult), refreshableData3.isRefreshing, refreshableData3.isCacheValid, refreshableData3.source);
-                            } else if (creditPageDataRequestStatus3 instanceof ErrorStatus) {
-                                newStatus3 = new ErrorStatus(((ErrorStatus) creditPageDataRequestStatus3).error);
-                            } else {
-                                if (!(creditPageDataRequestStatus3 instanceof DefaultStatusScreen)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                newStatus3 = new DefaultStatusScreen();
-                            }
-                        } while (!stateFlow3.compareAndSet(value3, newStatus3));
+                        mergeBudgetStatus(budgetSearchViewModel, budgetStatusResult);
                         return UnitValue.instance;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -394,4 +337,46 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Merges a budget status result into the state of the view model.
+     *
+     * Read-modify-compareAndSet loop: if another writer changes the state between getValue and
+     * compareAndSet, the new status is rebuilt from the fresh value and the write is retried.
+     */
+    private static void mergeBudgetStatus(BudgetSearchViewModel budgetSearchViewModel, BudgetStatusResult budgetStatusResult) {
+        MutableStateFlow stateFlow = (MutableStateFlow) budgetSearchViewModel.getStateFlow();
+        Object value;
+        CreditPageDataRequestStatus newStatus;
+        do {
+            value = stateFlow.getValue();
+            newStatus = withBudgetStatus((CreditPageDataRequestStatus) value, budgetStatusResult);
+        } while (!stateFlow.compareAndSet(value, newStatus));
+    }
+
+    /**
+     * Builds the status that follows the current one once the result has arrived.
+     *
+     * Only RefreshableData takes in the result through withStatus, and it keeps its refresh, cache
+     * and source fields. Error and default screens are recreated as they were, and any other
+     * status throws NoWhenBranchMatchedException.
+     */
+    private static CreditPageDataRequestStatus withBudgetStatus(CreditPageDataRequestStatus currentStatus, BudgetStatusResult budgetStatusResult) {
+        if (currentStatus instanceof RefreshableData) {
+            RefreshableData refreshableData = (RefreshableData) currentStatus;
+            BudgetChargesSearchStatusSuccessState successState = (BudgetChargesSearchStatusSuccessState) refreshableData.data;
+            return new RefreshableData(
+                    BudgetChargesSearchStatusSuccessState.withStatus(successState, budgetStatusResult),
+                    refreshableData.isRefreshing,
+                    refreshableData.isCacheValid,
+                    refreshableData.source);
+        }
+        if (currentStatus instanceof ErrorStatus) {
+            return new ErrorStatus(((ErrorStatus) currentStatus).error);
+        }
+        if (!(currentStatus instanceof DefaultStatusScreen)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new DefaultStatusScreen();
+    }
 }
